When a write fails partway through syncing reference types, the rows handled before it stay changed. Local-only rows are then already soft-deleted but updateCode never runs, and a later sync skips those rows, so nothing announces the change. Server-only items can likewise end up half stored.

Make each of the two batches, local-only and server-only, apply completely or leave storage as it was. updateCode should still run once after a successful soft-delete that changed something, and not otherwise. SQL failures must still reach the caller; it is fine if an unchecked failure inside a batch now arrives as an SQLException.

Both batch methods walk a list and write row by row, with nothing tying the writes together. In processDbOnly the flag isLocalChanges is a local variable that is read only after the loop, so an SQLException from the middle of the loop leaves the method before the check. The rows written earlier keep their new status, because each write stands on its own unless some caller has already opened a transaction.

That would be harmless if the next sync repaired it, but it does not. The comment in the loop says rows already DELETED are left untouched so that repeated syncs do not trigger updateCode. That rule is right for a finished batch and wrong for a broken one: a row soft-deleted just before a failure looks the same as one handled properly long ago. The change is in storage, and updateCode is never called on its account.

Take two local-only rows, A and B, both CURRENT, where the write of B fails. Under the present lines A stays DELETED, B stays CURRENT in storage, and updateCode is skipped. If B has gone from the list by the next sync, A is passed over, the flag stays false and updateCode is skipped again. With the batch in one transaction, the failure rolls A back to CURRENT and the exception goes up. The next sync that gets A finds it CURRENT, switches it, and updateCode runs. When nothing fails, both rows end up DELETED and updateCode runs once, exactly as today.

The server-only side has the same shape. For three incoming items with a failure on the third, the first two are stored today and the third is not, so local storage holds a mixture of old and new reference types. With a transaction none of the three remains, and the next sync starts from a consistent state. I leave the matching by remote id and the reuse of the local id alone, since they are a separate matter and work the same inside a transaction.

A smaller remedy would be to call updateCode from a finally block whenever the flag is set. That would cure the missed signal but announce a half-applied batch, and it would do nothing for the server-only items. The ORM library already used here has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws, so I prefer that. The two loops move into private methods with their bodies intact, and the public methods open the transaction around them, keeping the updateCode check and the empty-list return outside it. A small shared helper fetches the connection source through the same BaseDaoImpl cast that this class relies on for createOrUpdate.

I keep updateCode after the transaction rather than inside it. It then runs only once the batch has gone through, and a failure in updateCode itself does not undo the rows, which matches the present order. The early return for an empty server list also stays ahead of the transaction. A local-only list with nothing CURRENT does open a transaction that writes nothing, which I accept as a small cost for simpler code.

Two effects need care. callInTransaction passes an SQLException on unchanged but wraps any other exception in an SQLException, so an unchecked failure in a batch changes type for the caller; both methods already declare SQLException, so callers have to deal with it anyway. Also, a rollback restores the rows and not the objects in the list, so an item can still say DELETED in memory after a failure. The failing item already has that problem today, and the caller probably reads fresh lists for every sync, but that should be checked. If the whole sync already runs in an outer transaction, the library nests through savepoints where the database supports them.

A test should make the second of two soft-deletes fail, then assert that the first row is still CURRENT in storage, that updateCode was not called, and that a following clean run on freshly read rows deletes both and calls it once. A matching test should fail partway through a server-only list and find no new rows. A third should pin that a local-only list holding only DELETED rows still does not trigger updateCode.

@@ -3,11 +3,13 @@
  * soft-deleted by switching a CURRENT status to DELETED, and updateCode runs only if at least one
  * row changed. Server-only items are matched to a local row by remote id alone, with no account
  * filter, and reuse its local id so that createOrUpdate updates that row. Pairs present on both
- * sides reach the base merge only when they differ by equals.
+ * sides reach the base merge only when they differ by equals. Each processDbOnly or
+ * processServerOnly call writes its rows in one transaction, so a failure leaves none of them.
  */
 package com.valmelia.booking.lib.services.merge;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.valmelia.booking.lib.model.ReferenceType;
 
@@ -15,12 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ReferenceTypeMerger extends AbstractMerger<ReferenceType> {
     @Override
-    public void processDbOnly(List<ReferenceType> items) throws SQLException {
+    public void processDbOnly(final List<ReferenceType> items) throws SQLException {
+        boolean isLocalChanges = inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                return softDeleteCurrent(items);
+            }
+        });
+        // Runs after the transaction, so a rolled back batch is never announced.
+        if (isLocalChanges)
+            updateCode();
+    }
+
+    private boolean softDeleteCurrent(List<ReferenceType> items) throws SQLException {
         boolean isLocalChanges = false;
         for (ReferenceType item : items) {
             // Rows already DELETED or in any other status are left untouched, so repeated syncs do
@@ -31,13 +46,27 @@
                 isLocalChanges = true;
             }
         }
-        if (isLocalChanges)
-            updateCode();
+        return isLocalChanges;
+    }
+
+    private <V> V inTransaction(Callable<V> batch) throws SQLException {
+        return TransactionManager.callInTransaction(
+                ((BaseDaoImpl) getDao()).getConnectionSource(), batch);
     }
 
     @Override
-    public void processServerOnly(List<ReferenceType> items) throws SQLException {
+    public void processServerOnly(final List<ReferenceType> items) throws SQLException {
         if (CollectionUtils.isEmpty(items)) return;
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveServerItems(items);
+                return null;
+            }
+        });
+    }
+
+    private void saveServerItems(List<ReferenceType> items) throws SQLException {
         Map<String, Object> map = new HashMap<String, Object>(2);
         for (ReferenceType item : items) {
             //first find entity in local storage
